An EkycConfigurationBuilder stays usable after build, but it cannot be reused safely for several configurations. Once an optional value such as ekycId or phoneHead84 is set, it ends up in every later configuration, because the optional setters refuse null. Callers should be able to clear any single optional value, or all of them at once. They should also be able to produce one configuration with extra or different values while the builder itself keeps what it had. Otherwise one customer's data can slip into the next flow. Existing setter chains and build() must behave as they do today.

The header comment promises that the builder stays usable after build and that later setters do not change configurations already built. That protects configurations from the builder, but nothing protects the next configuration from the previous one. Every value set for one flow stays in the builder and goes into whatever is built afterwards.

The cause is in the optional setters. setEkycId, setAppVersion, setOsVersion, setImei, setSessionId, setPublicKey, setPhoneHead84, setProductName and setChannel all take a String, and setTrackingInput takes a VDOEkycTrackingInput. None of these types admits null, although the header says that optional values start as null. A field can therefore move from null to a value but never back, and the comment above setEkycId admits it.

A small example shows the effect. I call setAppVersion("2.1") and setEkycId("e-1") on one builder and build. Then I build again for a flow that has no ekycId yet. The second configuration still receives "e-1". Calling setEkycId(null) does not compile in Kotlin, and setEkycId("") passes an empty string, which is not the same as an absent value. The only remedy is a new builder on which every common value is set again.

The first part of the solution is to make the parameters of the ten optional setters nullable. Null then means that the value is absent, which is exactly the state the field has before its setter is called. With that, setEkycId("e-1") followed by setEkycId(null) and build() passes null for ekycId, while appVersion is still "2.1". I prefer this to a separate clearing function per field, because that would add ten names for something the setters can express themselves.

Widening a parameter from String to String? is compatible for callers. Anyone who passes a non-null string still compiles and gets the same stored value, and the JVM signature does not change, since nullability is not part of it. The one visible difference is for a Java caller that passes null: today Kotlin's parameter check rejects that with an exception, and afterwards it clears the value. The required setters keep non-null parameters, because required strings default to empty and have no null state to return to.

Clearing ten values one call at a time is tedious, and a caller can easily forget one. So I also want clearOptionalValues, which sets all ten optional fields back to null and returns the builder, so that it chains like the setters. The required strings and shouldShowFlowOverview are left alone. The latter is a Boolean with a default rather than an optional value, and resetting it silently would discard a choice the caller made on purpose.

Clearing alone still leaves the caller responsible for cleaning up after each flow. The more useful pattern is to keep common values on one builder and give each configuration its own additions. For this I add buildWith, which takes a function with the builder as receiver, runs it and returns the resulting configuration. In the earlier example, a builder that has only appVersion "2.1" is asked for buildWith { setEkycId("e-1") }. That configuration gets "2.1" and "e-1", and a plain build() afterwards gets "2.1" and a null ekycId.

There are two ways to implement buildWith. One is to run the function on this builder and restore the old values afterwards. That needs a saved copy of the fields anyway, plus a finally block for a function that throws, and the builder would hold temporary values in the meantime. The other is to run the function on a separate builder that starts with the same values. I choose the second, because the original builder is never written to, so there is nothing to restore. If the function throws, the exception reaches the caller and the shared builder is exactly as it was.

The separate builder is filled by a private helper, copyValuesFrom, which assigns all fifteen fields from another instance. Kotlin allows access to private members of another instance of the same class, so the fields stay private. I assign the fields directly instead of going through the setters, because the helper should copy state and nothing else. The risk is that someone adds a field later and forgets this helper; buildWith would then use that field's default without any error. A comment on the helper says so, and clearOptionalValues needs the same care for a new optional field.

trackingInput is the only field that is copied as an object reference with structure of its own. The separate builder and the original then share one VDOEkycTrackingInput. That matches the present behaviour, since build passes the same reference into every configuration. If that class has mutable properties, which I would still check, changing them inside the function given to buildWith would be seen elsewhere too. Replacing the whole object through setTrackingInput is safe, and I do not try to copy it.

The pieces also combine. Inside buildWith the receiver is a full builder, so buildWith { clearOptionalValues().setEkycId("e-2") } gives a configuration with the required values of the shared builder and no optional value except "e-2". The shared builder keeps its own optional values. An empty function gives the same values as build(), because the separate builder starts as an exact copy and then goes through build itself. Going through build also means the positional argument list for EkycConfiguration exists only once.

Existing use is not affected. EkycMiniAppLauncher starts a chain with EkycConfigurationBuilder().setAccessToken(accessToken), and MiniAppConnector begins from a fresh EkycConfigurationBuilder(). Both rely on the no-argument constructor and on setters that return the builder, and neither of these changes. build() itself keeps its arguments and their order.

Two comments have to follow the behaviour. The one above setEkycId says that a field cannot be cleared, which becomes false, so it has to describe what null does and why the required setters differ. The header comment remains true, but it is where a reader learns how the builder can be reused, so it should mention clearing and buildWith in a sentence.

Tests should first pin down the carry-over. For each optional setter, setting a value, passing null and building must give null for that field and leave the others untouched. After clearOptionalValues, all ten optional values must be null, while the four required strings and a shouldShowFlowOverview of false must survive. For buildWith, a test should give all fifteen fields distinct values and check that an empty function yields the same configuration values as build(), because that catches a forgotten or swapped assignment in copyValuesFrom. One more test should throw from inside the function and verify that the next build() shows none of its changes.

@@ -3,7 +3,8 @@
  * builder so calls chain, and build copies the current values in constructor order. Required
  * strings default to empty and optional ones to null, so build never fails even when nothing was
  * set. The builder stays usable after build, and later setters do not change configurations
- * already built.
+ * already built. Passing null to an optional setter clears that value again, and buildWith builds
+ * a single configuration with extra values that the builder does not keep.
  */
 package vn.com.jalrolix.vds.ekycservice.model
 
@@ -58,56 +59,75 @@
     }
 
     /**
-     * Optional setters accept only non-null values, so once set, a field cannot be cleared back to
-     * null on this builder.
+     * Optional setters accept null, which clears the value, so the next configuration is built as
+     * if the setter had never been called. Required strings have no such state, so their setters
+     * take non-null values only.
      */
-    fun setEkycId(key: String): EkycConfigurationBuilder {
+    fun setEkycId(key: String?): EkycConfigurationBuilder {
         this.ekycId = key
         return this
     }
 
-    fun setAppVersion(key: String): EkycConfigurationBuilder {
+    fun setAppVersion(key: String?): EkycConfigurationBuilder {
         this.appVersion = key
         return this
     }
 
-    fun setOsVersion(key: String): EkycConfigurationBuilder {
+    fun setOsVersion(key: String?): EkycConfigurationBuilder {
         this.osVersion = key
         return this
     }
 
-    fun setImei(key: String): EkycConfigurationBuilder {
+    fun setImei(key: String?): EkycConfigurationBuilder {
         this.imei = key
         return this
     }
 
-    fun setSessionId(key: String): EkycConfigurationBuilder {
+    fun setSessionId(key: String?): EkycConfigurationBuilder {
         this.sessionId = key
         return this
     }
 
-    fun setPublicKey(key: String): EkycConfigurationBuilder {
+    fun setPublicKey(key: String?): EkycConfigurationBuilder {
         this.publicKey = key
         return this
     }
 
-    fun setPhoneHead84(key: String): EkycConfigurationBuilder {
+    fun setPhoneHead84(key: String?): EkycConfigurationBuilder {
         this.phoneHead84 = key
         return this
     }
 
-    fun setProductName(key: String): EkycConfigurationBuilder {
+    fun setProductName(key: String?): EkycConfigurationBuilder {
         this.productName = key
         return this
     }
 
-    fun setChannel(key: String): EkycConfigurationBuilder {
+    fun setChannel(key: String?): EkycConfigurationBuilder {
         this.channel = key
         return this
     }
 
-    fun setTrackingInput(key: VDOEkycTrackingInput): EkycConfigurationBuilder {
+    fun setTrackingInput(key: VDOEkycTrackingInput?): EkycConfigurationBuilder {
         this.trackingInput = key
+        return this
+    }
+
+    /**
+     * Clears every optional value at once. The required strings and shouldShowFlowOverview, which
+     * has a default instead of a null state, keep what was set.
+     */
+    fun clearOptionalValues(): EkycConfigurationBuilder {
+        this.ekycId = null
+        this.appVersion = null
+        this.osVersion = null
+        this.imei = null
+        this.sessionId = null
+        this.publicKey = null
+        this.phoneHead84 = null
+        this.productName = null
+        this.channel = null
+        this.trackingInput = null
         return this
     }
 
@@ -134,4 +154,38 @@
             trackingInput
         )
     }
+
+    /**
+     * Builds one configuration from the current values plus whatever changes sets or clears. The
+     * changes run on a separate builder, so this one keeps its own values even if they throw. Set
+     * values common to several configurations here, and values of a single one inside changes.
+     */
+    fun buildWith(changes: EkycConfigurationBuilder.() -> Unit): EkycConfiguration {
+        val oneOff = EkycConfigurationBuilder()
+        oneOff.copyValuesFrom(this)
+        oneOff.changes()
+        return oneOff.build()
+    }
+
+    /**
+     * Must list every field of this builder; a field left out would silently fall back to its
+     * default in buildWith. trackingInput is shared by reference, as it is between configurations.
+     */
+    private fun copyValuesFrom(source: EkycConfigurationBuilder) {
+        this.accessToken = source.accessToken
+        this.flowKey = source.flowKey
+        this.businessKey = source.businessKey
+        this.ekycId = source.ekycId
+        this.hostUrl = source.hostUrl
+        this.shouldShowFlowOverview = source.shouldShowFlowOverview
+        this.appVersion = source.appVersion
+        this.osVersion = source.osVersion
+        this.imei = source.imei
+        this.sessionId = source.sessionId
+        this.publicKey = source.publicKey
+        this.phoneHead84 = source.phoneHead84
+        this.productName = source.productName
+        this.channel = source.channel
+        this.trackingInput = source.trackingInput
+    }
 }
